The preview report list quietly hides or flattens data it does not expect, and it leaves no trace when it does. A header or detection item whose status is not 1, 2 or 3 gets no icon, tint or badge. A part flagged to show a video without any video data simply hides the entry. Recommended cases beyond the third get no slot, and a checked case past that point is expanded with no highlight. When a report looks wrong on screen, nobody can tell from the device log which part and which values caused it. Each of these situations should leave a clear log line naming the part.

The adapter binds one ReportItemBean per row and goes through the same shape every time. It resets an optional section, then fills in whatever the item supplies. Several of those fill-in steps have a silent fall-through. The header picks an icon and a text tint only for detect status 3, 2 and 1. The chain ends after the status 1 branch, and nothing in that block touches iv_status_icon or the tint of tv_status_tip for any other value. The detection children work the same way. A white background and gray text are set as defaults, and only statuses 3, 2 and 1 replace them with a colored badge. Any other value renders as plain text and nothing is recorded.

The video entry is the next case. It appears only when getShowVideo() is 1 and getVideoData() is non-null. If the flag says 1 but the data is null, ll_video stays gone. That is the right thing to show, but it almost certainly means the data is inconsistent, and today nobody learns about it. The recommended cases have two more gaps. Slots are revealed only for sizes above 0, 1 and 2, so a fourth or fifth case never gets a slot. The highlight branch stops at index 2, so a checked case at index 3 or higher is expanded into slv_case with no slot lit. The loop also has no outcome at all when no case is checked. In that bind the nested list gets no new adapter.

None of this is wrong enough to throw over. These are display decisions on server data, and the row should still render. What is missing is diagnostics. When a tester sees a header without an icon or a part whose cases look off, there is nothing in logcat to tie it to a part or a value. So I want a log line at each of these decision points. Warnings go where the data breaks what the adapter expects. Debug lines go where the outcome is legitimate but worth knowing.

I will use android.util.Log with a TAG constant named after the class. The adapter already depends on the Android SDK, so this needs one import and no new library. Every message needs to say which row it concerns. The adapter has no position handy in the calls it already makes, but the part name is what a person reading the screen would recognise. So I add a small private static helper that formats the part name through StringUtils.isEmptyInit, the same call that fills tv_part_name. A null name then logs as whatever that helper returns, not as "null". I keep the whole bean out of the messages on purpose. They should stay short and should not depend on a toString that may not exist.

The six places are these. The import comes first, then the TAG constant and the label helper next to the constructor. The header status chain gains an else branch that logs the status and its description. The child status chain gains an else branch that logs the item name and status, and the loop over items gains an else that notes an empty item list at debug level. The video block gains an else for showVideo 1 with null data. The case section gets three additions. A warning fires when size exceeds 3. The loop gets an else for a checked case at index 3 or more. A flag set just before break lets me log at debug level when no case is checked.

I considered a single summary line at the end of convert that reports everything about the item. I rejected it because the method returns early when the case list is empty. A summary would have to be duplicated before that return or the early exit reshaped, and I do not want to change control flow for logging. Per-branch lines also sit next to the decision they explain, which makes them easier to trust and to keep up to date. I also considered gating everything behind Log.isLoggable. I left the warnings ungated because they mark data problems, and I kept the normal-but-notable outcomes at debug level.

Two comments become incomplete and need mending. The header comment says only statuses 3, 2 and 1 pick an icon and a tint. That stays true, but it should add that other values are logged and that the header then keeps whatever icon and tint it already had. The case loop comment describes the index 3 or higher behaviour and should mention the new warning and the no-checked-case note. The video comment gains a clause about the logged inconsistency. The comment on the child defaults stays accurate as it is.

Here is a first example. Take a part named "Brakes" with showTitle true and detect status 0. Today the header text is set from getDetectDesc, no icon or tint branch runs, and nothing appears in the log. With the change the row renders exactly the same, and logcat also gets a warning. It reads as the label part "Brakes", then header status 0 has no icon or tint, then the description in quotes.

Here is a second example. Take five recommended cases where only index 4 is checked. Today slots a, b and c become visible, none is highlighted, case 4 is wrapped into a one-element list and set on slv_case, and the loop breaks. With the change the same happens, plus two warnings. The first says there are 5 recommended cases and only the first 3 get a slot. The second says the checked case at index 4 has no slot and is expanded without a highlight. If instead none of the five were checked, the first warning would still appear, followed by a debug line saying none is checked and the nested list is not refreshed.

convert runs on every bind, so scrolling a row in and out repeats its lines. I accept that for a preview screen of modest length, and it even helps by showing recycling as it happens. Callers notice nothing. The constructor, the rendering order, the child click ids and the tags 0, 1 and 2 all stay as they are. The activity still builds the adapter with its layout and data list exactly as it does today.

A Robolectric test with ShadowLog could pin this down. Binding an item with header status 0 should produce one warning under the tag and leave the rendering unchanged. Binding five cases with index 4 checked should give both case warnings. Binding cases with none checked should give the debug line. Binding showVideo 1 with null video data should warn and keep ll_video gone. A well-formed item with status 1 and two cases with the first one checked should produce no warnings at all.

@@ -9,6 +9,7 @@
  */
 package com.welnora.vehicle.ui.preview.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,8 +34,18 @@
 import java.util.List;
 
 public class PreviewReportListAdapter extends BaseQuickAdapter<ReportItemBean, RBaseViewHolder> {
+    private static final String TAG = "PreviewReportListAdapter";
+
     public PreviewReportListAdapter(int layoutResId, List<ReportItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Names the part a log line refers to, so a warning can be traced back to one row of the
+     * report without dumping the whole bean.
+     */
+    private static String partLabel(ReportItemBean item) {
+        return "part \"" + StringUtils.isEmptyInit(item.getParentItemName()) + "\"";
     }
 
     @Override
@@ -49,7 +60,8 @@
             helper.setText(R.id.tv_status_tip, item.getDetectDesc());
 
             // Only statuses 3, 2 and 1 pick an icon and a tint; the header text comes from
-            // getDetectDesc whatever the status.
+            // getDetectDesc whatever the status. Any other status is logged, since the header then
+            // keeps whatever icon and tint it already had.
             if (item.getDetectStatus() == 3) {
                 helper.setBackgroundRes(R.id.iv_status_icon, R.drawable.ic_on_danger);
                 helper.setTextColor(R.id.tv_status_tip, mContext.getResources().getColor(R.color.urgent_color));//紧急
@@ -59,6 +71,9 @@
             } else if (item.getDetectStatus() == 1) {
                 helper.setBackgroundRes(R.id.iv_status_icon, R.drawable.ic_good);
                 helper.setTextColor(R.id.tv_status_tip, mContext.getResources().getColor(R.color.green));//良好
+            } else {
+                Log.w(TAG, partLabel(item) + ": header status " + item.getDetectStatus()
+                        + " has no icon or tint, desc=\"" + item.getDetectDesc() + "\"");
             }
         }
 
@@ -91,10 +106,17 @@
                 } else if (itemBean.getDetectStatus() == 1) {
                     tvStatusDesc.setBackgroundResource(R.drawable.bg_good_circle);//良好
                     tvStatusDesc.setTextColor(mContext.getResources().getColor(R.color.white));
+                } else {
+                    // The plain defaults set above stay in place; log the status so unexpected
+                    // values can be traced to the item that carried them.
+                    Log.w(TAG, partLabel(item) + ": item \"" + itemBean.getItemName() + "\" has unknown status "
+                            + itemBean.getDetectStatus() + ", shown without a badge");
                 }
 
                 llPartItem.addView(view);
             }
+        } else {
+            Log.d(TAG, partLabel(item) + ": no detection items to show");
         }
         //技师备注
         helper.setText(R.id.tv_master_remark, "技师备注：" + StringUtils.isEmptyDefault(item.getDetectRemark(), "-"));
@@ -145,13 +167,15 @@
         }
 
         // The video entry needs both showVideo equal to 1 and non-null video data; if either is
-        // missing it stays hidden.
+        // missing it stays hidden. showVideo 1 without video data is inconsistent and is logged.
         helper.setGone(R.id.ll_video, false);
         if (item.getShowVideo() == 1) {
             ReportItemVideoBean videoData = item.getVideoData();
             if (videoData != null) {
                 helper.setGone(R.id.ll_video, true);
                 helper.setText(R.id.tv_video_name, videoData.getVideoTitle());
+            } else {
+                Log.w(TAG, partLabel(item) + ": showVideo is 1 but video data is missing, video entry hidden");
             }
         }
 
@@ -207,10 +231,15 @@
         if (size > 2) {
             helper.setVisible(R.id.ll_case_c, true);
         }
+        if (size > 3) {
+            Log.w(TAG, partLabel(item) + ": " + size + " recommended cases, only the first 3 get a slot");
+        }
 
         // Only the first case marked checked is highlighted and expanded below; the loop breaks
         // after it. A checked case at index 3 or higher gets no slot highlight but is still
-        // expanded.
+        // expanded, and is logged. When no case is checked the nested list gets no new adapter,
+        // which is logged too.
+        boolean expanded = false;
         for (int i = 0; i < caseList.size(); i++) {
             CaseListBean caseListBean = caseList.get(i);
             if (caseListBean.isCheck()) {
@@ -223,6 +252,9 @@
                 } else if (i == 2) {
                     helper.setImageResource(R.id.iv_case_c, R.color.main_blue);
                     helper.setTextColor(R.id.tv_case_name_c, mContext.getResources().getColor(R.color.main_blue));
+                } else {
+                    Log.w(TAG, partLabel(item) + ": checked case at index " + i
+                            + " has no slot, expanded without a highlight");
                 }
 
                 // Wrapped in a one-element list so the nested list renders just this case.
@@ -231,8 +263,13 @@
                 ReportCaseListAdapter temp = new ReportCaseListAdapter(mContext, caseList2);
                 NonScrollListView casePartList = helper.getView(R.id.slv_case);
                 casePartList.setAdapter(temp);
+                expanded = true;
                 break;
             }
+        }
+        if (!expanded) {
+            Log.d(TAG, partLabel(item) + ": " + size
+                    + " recommended cases but none is checked, nested list not refreshed");
         }
     }
 }
